An input can be added to the manager or have its info replaced, but nothing can take it away again. An input service that shuts down or stops offering an input stays listed forever. getInputState keeps reporting it as connected, clients can still open sessions on it, and the onInputRemoved notification is never sent. Services need a counterpart to updating their info that withdraws an input. Withdrawing should end the sessions already open on that input, so clients are not left holding tokens for an input that no longer exists. Callbacks should then be told the input was removed.

Today inputMap only grows. buildTvInputListLocked adds the app's services once, in the constructor, and states in its own comment that services which have gone away are not removed. updateTvInputInfo either adds an entry or replaces one. notifyInputStateChangedLocked already has a branch for a null info that calls onInputRemoved, but nothing in the class calls it with null, so that branch cannot be reached. The manager has a word for removal, yet no path that uses it.

Such an input does harm after its service is gone. getInputState answers with containsKey, so it keeps returning INPUT_STATE_CONNECTED (0). createClientSession finds the info and keeps trying to bind its component. Any sessions already open on it stay in sessionStateMap with their tokens still valid.

I want a withdrawal call next to updateTvInputInfo on BinderService, taking the same userId plus the input id. Like most other transactions it works on user() and ignores the userId argument. A null id is ignored, the same way a null info is ignored by the update call. The real work goes into a locked helper on the service, next to notifyInputStateChangedLocked, so the lock stays with the binder method as in the rest of the class. If inputMap.remove returns null, the input was unknown and the helper does nothing, so callbacks are not told about something that never existed. updateTvInputInfo, by contrast, reports every non-null info it is given, whether or not anything changed.

For sessions, the code already suggests two existing paths, and I take the one meant for losing a session rather than for a client releasing one. releaseSession removes the state without telling the client, which fits a client that asked. Here the client did not ask, so it has to hear about it. clearSessionAndNotifyClientLocked sends onSessionReleased(seq) and then removes the state. onServiceDisconnected already uses it this way. Unlike the disconnect case, though, the session here is still alive inside the service, so I call session.release() first when the session is non-null. A RemoteException from that is only logged, as elsewhere. removeSessionStateLocked then unlinks the death recipient, drops the token from its ServiceState, and unbinds the service when that was its last session. Removal therefore also frees the binding.

Pending sessions need care. A state whose session is still null is cleared the same way: its client gets onSessionReleased, and the state leaves the map. If the service answers later, SessionCallback.onSessionCreated compares the state by identity, finds it gone, and releases the late session without telling the client. No extra handling is needed for that race.

I iterate over a copy of sessionStateMap.values(), because clearing a session removes it from that map during the loop. The same copy pattern is used in the connection callbacks for sessionTokens. Callbacks are notified last, once the sessions are already gone, so a listener that reacts to onInputRemoved by querying the manager sees a consistent state. Two comments that describe how inputMap changes have to mention the new path: the one in the constructor, and the one in buildTvInputListLocked about services that have gone away.

Take an example. Input "svc" has a created session with token A and a pending one with token B, both on the same component. Under the present lines nothing can change this: getInputState("svc") returns 0 and both tokens stay valid. Under the new lines, withdrawing "svc" does the following. A's session gets release(). Both clients get onSessionReleased with their own seq. The component is unbound once the second of the two tokens goes. Registered callbacks get onInputRemoved("svc"), getInputState("svc") returns INPUT_STATE_DISCONNECTED (2), and a later createClientSession on "svc" gets a null token at once. Withdrawing "svc" a second time does nothing and tells no callback. Sessions on other inputs are untouched, because the loop skips any state whose inputId differs.

A test should check all of this. It should assert the callback order: onSessionReleased for each affected session before onInputRemoved. It should check that the service is unbound only when the last session goes, and that a pending session whose onSessionCreated arrives after withdrawal gets released and sends nothing to its client. It should also check that getTvInputList no longer lists the input, and that updateTvInputInfo with the same id afterwards reports onInputAdded again, since the key is absent once more.

@@ -85,7 +85,8 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         synchronized (lock) {
             // This constructor is the only place here that rebuilds the input list from the
-            // package manager; after that, inputMap changes through updateTvInputInfo.
+            // package manager; after that, inputMap changes through updateTvInputInfo and
+            // removeTvInputInfo.
             buildTvInputListLocked(currentUserId);
         }
     }
@@ -119,7 +120,8 @@
             ComponentName component = new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
             TvInputInfo info = new TvInputInfo.Builder(context, component).build();
             // An input already in the map keeps its info, so info pushed by updateTvInputInfo is
-            // not overwritten by a rebuild; services that have gone away are not removed.
+            // not overwritten by a rebuild; services that have gone away are not removed here,
+            // that is left to removeTvInputInfo.
             if (!userState.inputMap.containsKey(info.getId())) {
                 userState.inputMap.put(info.getId(), info);
             }
@@ -399,6 +401,36 @@
     }
 
     /**
+     * Drops the input from the map, releases every session opened on it (pending ones included),
+     * and then tells the callbacks it was removed. Returns false, and tells no one, for an input
+     * that is not in the map.
+     */
+    boolean removeInputLocked(UserState userState, String inputId) {
+        if (userState.inputMap.remove(inputId) == null) {
+            return false;
+        }
+        // Iterates over a copy because clearing a session removes it from sessionStateMap, and
+        // clearing the last session of a service also unbinds it.
+        for (SessionState state : new ArrayList<>(userState.sessionStateMap.values())) {
+            if (!inputId.equals(state.inputId)) {
+                continue;
+            }
+            if (state.session != null) {
+                try {
+                    state.session.release();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A pending session has no session yet; once its state is gone, a late
+            // onSessionCreated releases whatever the service returns.
+            clearSessionAndNotifyClientLocked(state);
+        }
+        notifyInputStateChangedLocked(userState, inputId, false, null);
+        return true;
+    }
+
+    /**
      * Callback of one session inside the input service; passes each event to the session's client
      * with the client's sequence number. The client interface carries a recording's tuned event as
      * onChannelRetuned, its stopped event (with the recorded-program uri) as onRecordingStopped, its
@@ -588,6 +620,19 @@
                 boolean added = !userState.inputMap.containsKey(info.getId());
                 userState.inputMap.put(info.getId(), info);
                 service.notifyInputStateChangedLocked(userState, info.getId(), added, info);
+            }
+        }
+
+        /**
+         * Withdraws an input: it leaves the list, its open sessions are released and their clients
+         * told, and callbacks hear onInputRemoved. An unknown or null input id is ignored.
+         */
+        public void removeTvInputInfo(int userId, String inputId) {
+            if (inputId == null) {
+                return;
+            }
+            synchronized (service.lock) {
+                service.removeInputLocked(user(), inputId);
             }
         }
 
